Once an order list reply is parsed, an order is stuck in the group it arrived in. When the user pays for an order, or an answer is finished, the payload offers no way to show that, so a screen must fetch everything again or rebuild the row field by field.

Let the payload move an order, by its order id, from unpaid to answering and from answering to completed. The moved row should keep all its values, take the new group's layout and come first there. Lists already handed out must not change, and an unknown order should be reported as not found.

The payload keeps the user's orders in separate typed lists, and the comments are explicit that a row's group is fixed by the class it was parsed into. An AnsweringBean reports layout code 1001 because of its class, and a CompletedBean reports 1006 for the same reason. That works well while the reply is only read. It gets awkward as soon as the app itself learns that an order has changed state.

The awkwardness comes from putting the state in the type. A Java object can't change its class, so setting question_status on an unpaid row does nothing for its layout, and the comment on that field says as much. The row has to be replaced by one of another class, with every field carried across, and two lists have to be updated together. Nothing in the payload does that today, so each caller has to know all of it.

There is a hint in the program that this need is real: MyAdvisoryOrderActivity builds a CompletedBean by running a string through Gson. I don't know where that string comes from, so I won't claim it is the same conversion, but it does show that rows of one particular group get built outside the normal reply. I leave that code alone.

I want two operations on the payload, moveToAnswering and moveToCompleted, each taking an order id. Two named steps fit better than one general method with a target group argument, because the typed lists make a general version return a plain AnswerBean and need a switch or casts. With two methods the return types are exact, and the only transitions on offer are unpaid to answering and answering to completed.

An alternative would be to make getItemType depend on a mutable field, so a row could switch layout in place. I reject that. The header comment says the class decides the group, the lists are typed by subclass, and a row in the unpaid list that claims the answering layout would break the one rule this file states most clearly. Creating a new row of the right class keeps that rule intact.

For the conversion itself, AnswerBean gets a protected constructor that takes another AnswerBean and copies all thirteen fields, and the two target classes get private constructors that pass through to it. A Gson round trip would also work, but it would tie a plain data class to a serializer for something thirteen assignments do directly. Declaring any constructor removes the implicit one, so I also spell out public no-argument constructors in all three classes. Gson and any code that creates these beans with new continue to work as before.

The next question is whether to change the lists in place. The setters store the caller's list itself, so an in-place removal would alter a list that a screen may be holding, probably one behind an adapter that has not been told about it. It would also fail on a fixed-size or read-only list. So each move builds new lists for the two groups and assigns them, and leaves the old ones as they were. A caller that wants the new state reads the getter again.

That choice makes one existing comment incomplete. The one on setUnpaid promises that later changes to the caller's list show through getUnpaid, which stops being true after a move out of that group. I qualify it there, and I touch the header comment, the payload comment and the note on question_status for the same reason.

Take a payload whose unpaid list holds orders A1 and A2 and whose answering list holds B1. Today, after the user pays for A2, the payload still has A2 as an unpaid row until somebody rebuilds it by hand or asks the server again. With the change, moveToAnswering("A2") leaves unpaid as A1 alone, makes answering A2 then B1, and returns the new row, whose getItemType gives 1001. A list obtained from getUnpaid before the call still holds A1 and A2.

As a second example, calling moveToCompleted("A1") on that same payload returns null and changes nothing, because A1 is unpaid and that method searches only the answering group. Skipping a step would hide a mistake in the caller, so null seems the honest answer. An unknown id and a null id end the same way. Null rather than an exception suits this case, since the user may be looking at an order that a refresh has already regrouped.

The setters can put null into any group, so the moves have to cope with that. A missing source list simply has no match, and a missing target list becomes a fresh one holding just the moved row. A null element inside a list is skipped during the search. If the same order id occurs twice in the source group, only the first match moves; within one reply an id is probably unique, so I don't build anything further for it.

Position needs a decision too. I put the moved row first, since it is the order the user has just acted on. I don't know how the server orders each group, so this should be checked against what it sends, though a refresh would settle any difference. AllAnswerFragment has a comparison between two AnswerBeans, so at least one screen probably applies its own order anyway.

The values travel unchanged, question_status included. It would be tempting to set a new status on the moved row, but nothing here says which number means what, and a guessed code would be worse than a stale one. The layout does not depend on it, so the row looks right, and the comment on the field now says that the parsed value is carried over. Code that branches on question_status should wait for the next reply.

A test should pin down the thirteen values after each move, the layout codes 1001 and 1006, the front position, and the fact that lists fetched earlier are untouched. It should also cover the null result for an unknown id and for an order in the wrong group, with all groups left as they were, and a move into a group that was set to null. Parsing a small reply with Gson is worth including as well, since that guards the no-argument constructors.

@@ -3,7 +3,8 @@
  * wrapper. All three row classes share one field set through AnswerBean and differ only in the
  * layout code their getItemType returns. A multi-type list adapter can therefore mix rows from the
  * three lists and still pick each row's layout. A row's group is fixed by the class it was parsed
- * into, not by any field value such as question_status or item_type.
+ * into, not by any field value such as question_status or item_type. Moving an order to another
+ * group therefore swaps its row for a new one of that group's class.
  */
 package com.norvanex.zhunzhun.bean;
 
@@ -19,7 +20,8 @@
 public class ConsultResponseBean extends BaseResponse<ConsultResponseBean.DataBean> {
     /**
      * Payload of the reply. Each list is typed with its own subclass, so the class, and with it
-     * the layout code, comes from which array a row sat in.
+     * the layout code, comes from which array a row sat in, or from the group the order has been
+     * moved to since.
      */
     public static class DataBean {
         /**
@@ -37,7 +39,7 @@
 
         /**
          * Stores the caller's list itself, not a copy, so later changes to that list show through
-         * getUnpaid.
+         * getUnpaid until moveToAnswering puts a new list in its place.
          */
         public void setUnpaid(List<UnpaidBean> unpaid) {
             this.unpaid = unpaid;
@@ -57,6 +59,71 @@
 
         public void setCompleted(List<CompletedBean> completed) {
             this.completed = completed;
+        }
+
+        /**
+         * Moves an order from the unpaid group to the front of the answering group, for use once
+         * it has been paid. Both groups get new lists, so lists read or set earlier do not change.
+         *
+         * @return the new row, or null if no unpaid row has this order id
+         */
+        public AnsweringBean moveToAnswering(String orderId) {
+            int index = indexOfOrder(unpaid, orderId);
+            if (index < 0) {
+                return null;
+            }
+            AnsweringBean moved = new AnsweringBean(unpaid.get(index));
+            unpaid = withoutRow(unpaid, index);
+            answering = withFirstRow(moved, answering);
+            return moved;
+        }
+
+        /**
+         * Moves an order from the answering group to the front of the completed group, in the same
+         * way as moveToAnswering. An order that is still unpaid is not found here.
+         *
+         * @return the new row, or null if no answering row has this order id
+         */
+        public CompletedBean moveToCompleted(String orderId) {
+            int index = indexOfOrder(answering, orderId);
+            if (index < 0) {
+                return null;
+            }
+            CompletedBean moved = new CompletedBean(answering.get(index));
+            answering = withoutRow(answering, index);
+            completed = withFirstRow(moved, completed);
+            return moved;
+        }
+
+        /**
+         * Position of the first row with this order id, or -1.
+         */
+        private static int indexOfOrder(List<? extends AnswerBean> rows, String orderId) {
+            if (rows == null || orderId == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                AnswerBean row = rows.get(i);
+                if (row != null && orderId.equals(row.getOrder_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static <T> List<T> withoutRow(List<T> rows, int index) {
+            List<T> result = new ArrayList<>(rows);
+            result.remove(index);
+            return result;
+        }
+
+        private static <T> List<T> withFirstRow(T row, List<T> rows) {
+            List<T> result = new ArrayList<>();
+            result.add(row);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+            return result;
         }
 
         /**
@@ -69,7 +136,17 @@
             }
         }
 
+        /**
+         * Rows of the answering group, parsed from the reply or moved here from the unpaid group.
+         */
         public static class AnsweringBean extends AnswerBean {
+            public AnsweringBean() {
+            }
+
+            private AnsweringBean(AnswerBean source) {
+                super(source);
+            }
+
             @Override
             public int getItemType() {
                 return 1001;
@@ -80,6 +157,13 @@
          * Returns the same code as a plain AnswerBean.
          */
         public static class CompletedBean extends AnswerBean {
+            public CompletedBean() {
+            }
+
+            private CompletedBean(AnswerBean source) {
+                super(source);
+            }
+
             @Override
             public int getItemType() {
                 return 1006;
@@ -106,12 +190,39 @@
         private int reward_voice_num;
         private int answer_type;
         /**
-         * Kept as parsed; the list a row came from, not this value, decides its layout.
+         * Kept as parsed, and carried over unchanged when the order moves to another group; the
+         * list a row belongs to, not this value, decides its layout.
          */
         private int question_status;
         private int paid_coupon_state;
         private String app_link;
 
+        /**
+         * Used when a row is parsed from the reply.
+         */
+        public AnswerBean() {
+        }
+
+        /**
+         * Takes over every field of a row that moves to another group. A field added to this class
+         * has to be added here too, or it is lost in the move.
+         */
+        protected AnswerBean(AnswerBean source) {
+            order_id = source.order_id;
+            question_id = source.question_id;
+            item_id = source.item_id;
+            item_type = source.item_type;
+            question_des = source.question_des;
+            created_time = source.created_time;
+            voice_num = source.voice_num;
+            confirm_remain = source.confirm_remain;
+            reward_voice_num = source.reward_voice_num;
+            answer_type = source.answer_type;
+            question_status = source.question_status;
+            paid_coupon_state = source.paid_coupon_state;
+            app_link = source.app_link;
+        }
+
         @Override
         public int getItemType() {
             return 1006;
